The calendar's month grouping does not work. Contents are filed by day of month only, under a month that is never set, so the 5th of December and the 5th of January share one list and each new batch wipes out the previous one. Loading contents does not produce a grouping at all, and screens have no way to observe it.

Each load should sort its contents into their real month and day, and screens should be able to watch the result. Earlier months stay until the filter or user changes; a month loaded again is replaced. The plain content list must behave as before.

The grouping logic has a shape that looks right at first: a map from YearMonth to day-keyed lists, built up as contents arrive. The trouble starts with the key. The day lists are stored with contentsByMonth.put(currentMonth, contentsByDay), and currentMonth is a private field declared without a value that nothing ever assigns. A HashMap accepts a null key without complaint, so every grouping lands in the same null slot and nothing fails loudly.

The second half of the cause is that the day key carries no month. It comes from ContentDateKeys.formatDate with the pattern "d", so it is only the number of the day. Take three contents: a and b starting on 2026-12-05 and c starting on 2027-01-05. The present code gives {null: {"5": [a, b, c]}}. Three events from two different months sit in one list, and a reader of the map cannot tell them apart by key.

The null slot also defeats accumulation. The code reads the published map back so that months grouped earlier stay beside the new one. But if a December batch is followed by a January batch, both are put under null, and the second replaces the first. What is left is {null: {January's days}}, which is the opposite of what that block sets out to do.

Even a correct grouping would not reach a screen today. loadContents subscribes with contentListErrorObserver, which posts the plain list and does not group. The LiveData that holds the month map is private and has no accessor. So repairing the key alone would leave the result just as invisible, and I treat the three gaps as one fault: the month view of the contents has to be right, produced by a load, and observable.

For the key I take the month from each content rather than setting currentMonth from the requested range. A range can cross a month boundary, and then one month for the whole reply is wrong for part of it. With the month read per content, the three contents above become {2026-12: {"5": [a, b]}, 2027-01: {"5": [c]}}. The field currentMonth then has no purpose and goes away.

The month comes from the same formatDate helper that already gives the day, asked once for "yyyy" and once for "M". I considered asking for "yyyy-MM" and passing the text to YearMonth.parse, but that parser expects plain ASCII digits. The model applies a stored language to the application, and a date formatter may write other digits under some locales. Integer.parseInt accepts any Unicode decimal digits, so building the value with YearMonth.of is safer. That the helper honours these two patterns the way it honours "d" is probable, and a test should confirm it.

A content whose date cannot be formatted needs a decision. The current loop allows a null dateKey, but it starts a fresh list each time for that key, so of two undated contents only the last survives, under a null day. Such a content has no place in a calendar grid. I leave it out of the month map, while the plain list still carries it.

How a repeated month behaves stays as the existing comment describes it: the new day lists replace the old ones rather than merging with them. Merging by day would keep an event on the 5th after it has moved to the 9th, so a refreshed month would show it twice. The cost is that a load covering only part of a month narrows that month to the part it covers. Callers ask for whole months, such as 2026-12-01 to 2026-12-31, so replacing fits the use.

Accumulating across loads brings in one question that the null key has been hiding. If a screen loads December without constraint and then January with filter 3, keeping December beside January would mix two selections in one map. So the model remembers which filter and user its groups belong to, and loadContents starts from an empty map, and publishes it, when either differs. The starting values are -1 and 0, which mean no constraint, so an ordinary first load does not trigger a reset.

A slow reply can still arrive after the selection has changed. Because the grouping step in loadContents knows the filter and userId of its own call, it compares them with the remembered pair and skips a reply that no longer matches. That is the reason I group in the chain instead of inside contentListErrorObserver, which is one shared object and has no idea which call it is serving. The plain list keeps its present behaviour in that situation, since changing it is a separate matter.

Placement in the chain matters too. I use doAfterNext behind observeOn, so the list goes to contentListErrorObserver first and the grouping follows on the main thread. If the grouping ever throws, the list has already been posted and the failure goes to the observer's onError instead of costing the screen its contents. An empty list, whether from an empty reply or from a failure, is still posted as before, and the grouping step ignores it, so a failed refresh does not erase months that were loaded successfully.

There is also a subtler weakness in the way the base map is found. It is read back with monthlyContentLiveData.getValue(), but postValue delivers later, so two batches handled close together could both start from the same older value. That same map is then changed in place while a screen may be holding it. I use the contentsByMonth field as the base, copy it into a new map, add the new months and publish the copy. A map that has been handed out is not modified afterwards.

contentListObserver should not keep a second version of this logic. It still posts the list and still does nothing for an empty one, and it then goes through the same grouping step as a load. Its day lists keep arrival order, because contents are appended as they are met. The comments that speak of reading the value back and of a single key for each grouping have to be rewritten along with the code.

Tests should pin the boundary case first: one batch with the same day number in two months must give two month entries with separate lists. Next, loading December and then January with the same selection should leave both months present, while loading January with another filter should leave only January. Loading December twice should give the second reply's days alone. An undated content should appear in the list and not in the map. Last, an empty month should still deliver an empty list and leave the existing groups untouched when the selection is the same.

@@ -3,9 +3,10 @@
  * loading and error signals. loadContents builds a query map and runs the request on the io
  * scheduler. While it runs, the inherited surveyStatus switches between two loading states. Any
  * failure, including a successful but empty reply, becomes an empty list plus a wrapped error on
- * errorToast, and contentListErrorObserver then posts that list to contentListLiveData.
- * contentListObserver also posts the list, then groups the contents by day of month into a
- * per-month map published on monthlyContentLiveData.
+ * errorToast, and contentListErrorObserver then posts that list to contentListLiveData. Contents
+ * that do arrive are also grouped by month and by day of month into a map published on
+ * monthlyContentLiveData, which starts afresh when loadContents is asked for another filter or
+ * user. contentListObserver posts a list and groups it in the same way.
  */
 package app.comments;
 
@@ -45,18 +46,20 @@
 public class ContentListViewModel extends InteractionViewModel {
 
     /**
-     * Maps a month to that month's day-keyed groups; contentListObserver reads the current value
-     * back as the base for its next grouping.
+     * Maps a month to that month's day-keyed groups. Each grouping is published as a new map, so
+     * one that a screen already holds does not change afterwards.
      */
     private MutableLiveData<HashMap<YearMonth, HashMap<String, List<Content>>>> monthlyContentLiveData;
     private MutableLiveData<List<Content>> contentListLiveData;
     /**
-     * Key under which contentListObserver stores each new day grouping.
-     */
-    private YearMonth currentMonth;
-    /**
-     * Working month map; it is replaced by the LiveData's current value whenever that value is
-     * non-empty.
+     * Filter and user that the groups in contentsByMonth belong to. They start as the values that
+     * mean no constraint in loadContents.
+     */
+    private int groupedFilter = -1;
+    private int groupedUserId = 0;
+    /**
+     * Latest month map and the base for the next grouping. It is kept here because a value given
+     * to postValue is not readable from the LiveData straight away.
      */
     private HashMap<YearMonth, HashMap<String, List<Content>>> contentsByMonth;
 
@@ -72,9 +75,16 @@
 
     /**
      * A filter of -1 and a userId of 0 mean no constraint and are left out of the query: filter 3
-     * with userId 12 sends {filter=3, userId=12}, while -1 with 0 sends an empty map.
+     * with userId 12 sends {filter=3, userId=12}, while -1 with 0 sends an empty map. Months
+     * grouped by earlier loads are kept only while filter and userId stay the same.
      */
     public void loadContents(String startDate, String endDate, int filter, int userId) {
+        if (filter != groupedFilter || userId != groupedUserId) {
+            groupedFilter = filter;
+            groupedUserId = userId;
+            contentsByMonth = new HashMap<>();
+            monthlyContentLiveData.postValue(contentsByMonth);
+        }
         HashMap<String, String> queries = new HashMap<>();
         if (filter != -1) queries.put("filter", String.valueOf(filter));
         if (userId != 0) queries.put("userId", String.valueOf(userId));
@@ -93,6 +103,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has posted the list. A late reply to an earlier filter or
+                // user is not grouped, as the month map no longer belongs to it.
+                .doAfterNext(contents -> {
+                    if (!contents.isEmpty() && filter == groupedFilter && userId == groupedUserId)
+                        publishMonthlyContents(contents);
+                })
                 .subscribe(contentListErrorObserver);
     }
 
@@ -109,8 +125,16 @@
     }
 
     /**
-     * Besides posting the raw list, groups it by day into the month map; an empty list posts
-     * nothing at all.
+     * Contents grouped by month and then by day of month, where the day key is the plain number:
+     * "5" for the fifth. Contents without a usable start date appear only in getContentList.
+     */
+    public MutableLiveData<HashMap<YearMonth, HashMap<String, List<Content>>>> getMonthlyContent() {
+        return monthlyContentLiveData;
+    }
+
+    /**
+     * Besides posting the raw list, groups it by month and day into the month map; an empty list
+     * posts nothing at all.
      */
     Observer<List<Content>> contentListObserver = new Observer<List<Content>>() {
         @Override
@@ -122,39 +146,7 @@
         public void onNext(List<Content> contents) {
             if (!contents.isEmpty()) {
                 contentListLiveData.postValue(contents);
-                HashMap<YearMonth, HashMap<String, List<Content>>> newContentsByMonthMap = new HashMap<>();
-
-                // Starts from the month map already published, so months grouped earlier stay
-                // alongside the one added now.
-                if (monthlyContentLiveData != null && monthlyContentLiveData.getValue() != null)
-                    if (monthlyContentLiveData.getValue().size() > 0)
-                        contentsByMonth = monthlyContentLiveData.getValue();
-
-                // Group the contents by their day of month
-                HashMap<String, List<Content>> contentsByDay = new HashMap<>();
-
-                for (Content content : contents) {
-                    List<Content> dailyContents = new ArrayList<>();
-                    // Contents sharing a key collect in one list in arrival order: two contents
-                    // keyed "5" and one keyed "9" give {"5": [a, b], "9": [c]}.
-                    String dateKey = ContentDateKeys.formatDate(content.getStartDate(), "d");
-
-                    if (dateKey != null) {
-                        // An existing list for the key is reused only when it is non-empty;
-                        // otherwise the fresh list created above starts the group.
-                        if (contentsByDay.size() > 0)
-                            if (contentsByDay.get(dateKey) != null)
-                                if (contentsByDay.get(dateKey).size() > 0)
-                                    dailyContents = contentsByDay.get(dateKey);
-                    }
-
-                    dailyContents.add(content);
-                    contentsByDay.put(dateKey, dailyContents);
-                }
-                // Replaces any grouping stored earlier under currentMonth rather than merging its
-                // day lists.
-                contentsByMonth.put(currentMonth, contentsByDay);
-                monthlyContentLiveData.postValue(contentsByMonth);
+                publishMonthlyContents(contents);
             }
         }
 
@@ -210,6 +202,52 @@
      */
     private void hideCircularLoading() throws Exception {
         surveyStatus.postValue(LoadingState2.CIRCULAR_LOADING_COMPLETED);
+    }
+
+    /**
+     * Adds the months found in contents to those grouped earlier and publishes the result. A month
+     * that was grouped before is replaced as a whole rather than merged day by day.
+     */
+    private void publishMonthlyContents(List<Content> contents) {
+        HashMap<YearMonth, HashMap<String, List<Content>>> newContentsByMonthMap =
+                new HashMap<>(contentsByMonth);
+        newContentsByMonthMap.putAll(groupByMonth(contents));
+        contentsByMonth = newContentsByMonthMap;
+        monthlyContentLiveData.postValue(contentsByMonth);
+    }
+
+    /**
+     * Contents sharing a month and a day collect in one list in arrival order: a and b on
+     * 2026-12-05 and c on 2027-01-05 give {2026-12: {"5": [a, b]}, 2027-01: {"5": [c]}}.
+     */
+    private HashMap<YearMonth, HashMap<String, List<Content>>> groupByMonth(List<Content> contents) {
+        HashMap<YearMonth, HashMap<String, List<Content>>> groups = new HashMap<>();
+
+        for (Content content : contents) {
+            YearMonth month = getStartMonth(content);
+            String dateKey = ContentDateKeys.formatDate(content.getStartDate(), "d");
+
+            // Without a date there is no calendar day to file the content under.
+            if (month == null || dateKey == null) continue;
+
+            groups.computeIfAbsent(month, key -> new HashMap<>())
+                    .computeIfAbsent(dateKey, key -> new ArrayList<>())
+                    .add(content);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the month the content starts in, or null when its start date cannot be formatted.
+     */
+    private YearMonth getStartMonth(Content content) {
+        String year = ContentDateKeys.formatDate(content.getStartDate(), "yyyy");
+        String month = ContentDateKeys.formatDate(content.getStartDate(), "M");
+        if (year == null || month == null) return null;
+
+        // parseInt also reads the non-ASCII digits that some languages use in formatted dates,
+        // which YearMonth.parse would reject.
+        return YearMonth.of(Integer.parseInt(year), Integer.parseInt(month));
     }
 
     /**
